The "my voices" screen is meant to list only the logged-in user's own voices, on the first page, on pages loaded from the footer and after a pull-to-refresh. The tests never check this: every voice they seed belongs to the user that just logged in, so a screen or server query that forgot to filter by owner would still pass everything. Add coverage that puts another user's voice on the server, both before the screen opens and while it is already showing, and checks that it never shows up in the list.

Right now every seeded voice goes through addVoice, which always writes the uid field that myVoices sets for the freshly created user. The "voices" table on the test server therefore only ever holds rows owned by the user under test. That makes the ownership half of the listing test's name, "AreTheirOwn", untested. If the screen requested the whole table, or the server ignored the uid it was given, the listing, load-more and refresh checks would see exactly what they see today.

What I need is a way to seed a voice for someone else. The smallest fitting change is a second addVoice that takes the owner's uid explicitly, with the existing one-argument addVoice delegating to it with the uid field. Every current caller keeps passing only content and gets the same JSON object as before, with the same id scheme and the same fixed duration, parise, playnum and type. I prefer this over temporarily overwriting the uid field around a call, because the field is what the server-row checks read later and swapping it would be fragile. The owner's uid comes from the same two calls myVoices already uses, newUser() followed by user(name).getString("uid"). I expect those calls only create and look up a user on the server and leave the login alone, though that is probably so rather than certain.

The file header says addVoice only works after myVoices has set the fields. That stays true for the one-argument form. The owner form can be used at any time, including before myVoices runs, so the header has to say that.

The first new check is a separate test. It creates another user, gives that user a voice "别人的第1段", and then calls myVoices(1), which seeds "第1段" for the new user afterwards. Under a correct filter the first page is just ["第1段"], so contents has size 1 and its first element is "第1段". Without the filter, the page would be ["第1段", "别人的第1段"], since the later-added voice is the newest, and the size assertion would fail. Because the foreign voice exists before the screen opens, this pins down the first-page request on its own.

The second check goes into the existing paging test, so that the load-more and refresh requests are covered too. After the first page of 20 arrives, I add "别人的" for another user. It is newer than all 21 of this user's voices. The footer click then has to bring the list to exactly 21 with "第1段" at index 20, which the test already waits for. Then I assert that "别人的" is not in contents. An unfiltered second page would either include the foreign voice or, because the offset shifts, never bring the list to the expected 21. After the pull-to-refresh, the existing wait ends once "刚录的" tops the list. "刚录的" was added after "别人的", so it is the newest row with or without a filter. That is why a separate assertFalse on contents after the wait is needed: without the filter, "别人的" would sit right below it.

Some edge cases. Ids are "v" plus nanoTime modulo 1000000000, so a second user's voice gets its own id just like any other seeded one. The new test uses myVoices(1) and not myVoices(0). With zero own voices, the wait would pass on the "没有数据" toast alone, and it would say nothing if a foreign row slipped in. With one own voice, the page content is fully determined. The other tests still seed only with the one-argument form, so their server-row counts are unchanged. In aReplyAndANewVoiceAreRecordedAndUploaded, rows("voices", "uid", uid).size() == 3 only counts this user's rows anyway.

No new imports are needed. assertEquals, assertFalse, user and newUser are already imported and used in this way. No existing assertion is loosened: the paging test keeps every wait and assertEquals it has and gains two ownership assertions. The foreign-voice setup sits between the first-page checks and the footer click.

@@ -3,8 +3,9 @@
  * loading more from the footer, pull-to-refresh, playing and liking a clip, and recording replies
  * and new voices that a background service uploads. myVoices is the entry point for every test: it
  * creates a user, seeds voices, logs in through the my tab and opens VoiceActivity from the intent
- * its grid starts. The user's name and uid are kept in fields, so addVoice and the server-row
- * checks only work after myVoices has set them. Rows are read two ways: contents walks the
+ * its grid starts. The user's name and uid are kept in fields, so addVoice without an owner and the
+ * server-row checks only work after myVoices has set them; addVoice with an owner seeds another
+ * user's voice at any time. Rows are read two ways: contents walks the
  * adapter's MyVoiceBean items, and row finds a laid-out child by its text.
  */
 package com.example.jwzt_.activity;
@@ -87,10 +88,15 @@
 	}
 
 	private JSONObject addVoice(String content) throws Exception {
+		return addVoice(uid, content);
+	}
+
+	/** A voice owned by owner, which need not be the user myVoices logged in. */
+	private JSONObject addVoice(String owner, String content) throws Exception {
 		// The id is "v" plus the nano clock modulo 1000000000, so 123456789012 ns gives
 		// "v456789012". Every other field is a fixed string, with playnum and parise at "0", so a
 		// single play or like reads as "1".
-		JSONObject v = new JSONObject().put("id", "v" + System.nanoTime() % 1000000000).put("uid", uid).put("content", content)
+		JSONObject v = new JSONObject().put("id", "v" + System.nanoTime() % 1000000000).put("uid", owner).put("content", content)
 				.put("duration", "2").put("parise", "0").put("playnum", "0").put("type", "3");
 		server.table("voices").put(v);
 		return v;
@@ -137,6 +143,10 @@
 		assertEquals(20, contents(voices).size());
 		assertEquals("第21段", contents(voices).get(0));
 		assertTrue(texts(voices).contains("第21段"));
+		// A voice of another user, newer than all of this user's, must show on no page and not
+		// after the refresh either.
+		String other = user(newUser()).getString("uid");
+		addVoice(other, "别人的");
 
 		ListView list = (ListView) voices.findViewById(R.id.ll_voice_show);
 		((View) list.getChildAt(list.getChildCount() - 1)).performClick();
@@ -146,6 +156,7 @@
 			}
 		});
 		assertEquals("第1段", contents(voices).get(20));
+		assertFalse("another user's voice is listed", contents(voices).contains("别人的"));
 
 		// This voice exists only on the server, so the list shows it only after a refresh.
 		addVoice("刚录的");
@@ -159,6 +170,17 @@
 				return !contents(voices).isEmpty() && contents(voices).get(0).equals("刚录的");
 			}
 		});
+		assertFalse("another user's voice is listed after the refresh", contents(voices).contains("别人的"));
+	}
+
+	/** Another user's voice, stored before the screen opens, is left out of the first page. */
+	@Test
+	public void anotherUsersVoicesAreNotListed() throws Exception {
+		String other = user(newUser()).getString("uid");
+		addVoice(other, "别人的第1段");
+		Activity voices = myVoices(1);
+		assertEquals(1, contents(voices).size());
+		assertEquals("第1段", contents(voices).get(0));
 	}
 
 	/** A user with no voices: the stand-in's empty page says so, and the spinner goes. */
